When the date dialog is open and the system rebuilds the screen, for instance on rotation, the dialog comes back but its listener does not. Pressing confirm then closes it and the chosen date is silently lost. Screens need a way to receive the date that still works after such a rebuild, and a screen with several date dialogs, such as a start and a stop date, must be able to tell which one was confirmed. This should be opt-in: callers that only set a listener keep today's behaviour, including which arguments they receive.

The dialog has one way to report its result. The confirm button checks `mDateSetListener` and, if it is set, calls `onDateSet` with the year, the zero-based month and the day. If it is null, nothing else happens and the click only closes the dialog. The comment above that check says as much, and the header comment adds that the listener lives only in a field and not in the arguments.

That field is the cause of the problem. When the activity is destroyed and rebuilt, the support library creates the fragment again through its no-argument constructor and hands it the saved argument bundle. The dates in the bundle come back, so the dialog looks right. The listener was an ordinary object reference held by the old instance, so the new instance has null there. The user sees a working dialog whose confirm button does nothing useful.

Take a dialog opened with a listener, where the user picks 15 March 2024. Without a rebuild, confirm calls `onDateSet(2024, 2, 15)`. If the device is rotated while the dialog is open and the user then confirms the same day, the present code finds `mDateSetListener` null and calls nobody. No message appears, so the user has to notice that the field on the screen still holds the old value.

The listener itself can't be saved. Callers pass anonymous classes, and those usually hold a reference to the screen that created them. Even if such an object could be put into the bundle, it would point at a destroyed screen. What does survive is the relation between the dialog and its host: after a rebuild the fragment is attached to the new activity, and the library restores its parent fragment and target fragment too. So the result should go to whichever of those declares that it wants it.

I therefore add a second interface, `DateResultListener`, which a host implements. When no listener sits in the field, the confirm click looks at the target fragment, then the parent fragment, then the activity, and calls the first that implements the interface. The order runs from the most explicit choice to the most general. A target is something the caller set on purpose, while every attached dialog has an activity, so the activity must come last.

A host can have more than one of these dialogs. `FmAbsRecord` creates one for a start date and one for a stop date, and with a single callback method on the host it couldn't tell them apart. The result needs an identifier, and that identifier has to survive the rebuild as well, so it belongs in the arguments next to the dates. I use an int request code, the same idea Android already uses for activity results, and pass it back as the first parameter of `onDateResult`.

`setTargetFragment` already takes a request code, and I considered relying on it. It only exists when a target is set, though, so a dialog opened straight from an activity would have no number of its own. One code kept in the arguments works the same for all three kinds of host. The new interface's comment says the code is the one given to `newInstance`, so nobody expects the target's number there.

The request code also serves as the opt-in. The existing three-argument `newInstance` stores none, and the fallback stops when the key is missing. Without that rule, an activity that implements the interface for one dialog would start receiving results from its older listener-only dialogs after a rotation, with a made-up code. I test with `containsKey` and not a reserved number, so zero and negative codes are all usable, unlike a date argument, where -1 counts as absent.

The field listener keeps priority. If it is set, it gets the same three values as now and the host isn't called as well, so one click never reports twice. A caller may combine both: the listener handles the ordinary case, and the host callback takes over when the listener has been lost. That does mean the same work has to be reachable from two places, so new code is probably better off using only the host callback. The setter gets a comment explaining this.

With the new lines, take a dialog created with request code 7 on an activity that implements `DateResultListener`, and no field listener. Confirming 15 March 2024 gives `onDateResult(7, 2024, 2, 15)`, before a rotation and after one. The same dialog created without a code still does nothing when its listener is missing. With a code but no host that implements the interface, the loop finds no match and the click only closes the dialog, as it does today.

The new factory method builds on the old one. It calls the three-argument version, which always attaches a bundle before returning, and puts the code into that bundle. Changing the arguments is safe at that moment because the fragment isn't added to any manager yet. The handling of null dates therefore stays in one place, and the existing calls, including the one passing null for the minimum, compile unchanged, since the new method has a fourth parameter.

The month stays zero-based in the new callback. Shifting it would read more naturally in isolation, but two callbacks from the same dialog that disagree by one month would be a trap for anyone moving from one to the other. The comment on `onDateResult` states the convention. Moving the reporting into `reportDate` also leaves the click handler with only reading the picker, and the rule about who gets the date stands in one method.

Some limits are deliberate. Only the direct parent fragment is considered, not its ancestors; a deeper host can set itself as the target. The negative button still reports nothing, so a host hears only about confirmed dates. Existing screens don't gain protection by themselves either: they have to pass a code and implement the interface. Moving them over is separate work, and until then their dialogs behave as they do now. The header comment needs to describe both routes, because it currently presents the field listener as the only one.

A test should pin down four cases. With a field listener and an implementing host, only the listener is called. After recreating the activity, a dialog with a code reports to the new host instance with that code and the zero-based month. A dialog without a code never reaches the host. When both a target fragment and the activity implement the interface, only the target is called. Two dialogs with different codes on one host would make a useful fifth case, since telling them apart is why the code exists.

@@ -3,7 +3,10 @@
  * stores the optional current, minimum and maximum dates as millisecond values in the argument
  * bundle. onCreateDialog reads them back, treating a missing key as -1, and applies only the ones
  * present. The confirm button passes year, zero-based month and day to the DateSetListener set
- * through setmDateSetListener. That listener lives only in a field, not in the arguments.
+ * through setmDateSetListener. That listener lives only in a field, not in the arguments, so it is
+ * lost when the system recreates the fragment. A dialog created with a request code does keep that
+ * code in the arguments, and without a listener it reports to the host that implements
+ * DateResultListener: the target fragment, the parent fragment or the activity.
  */
 package com.dorvelin.chgstation.timetag;
 
@@ -28,6 +31,8 @@
     public static final String EXTRA_NOW_DATE = "extra_cur_date";
     public static final String EXTRA_MAX_DATE = "extra_max_date";
     public static final String EXTRA_MIN_DATE = "extra_min_date";
+    // Only present when the dialog may report to its host, see DateResultListener.
+    public static final String EXTRA_REQUEST_CODE = "extra_request_code";
 
 
     private DateSetListener mDateSetListener;
@@ -52,6 +57,18 @@
         }
 
         fm.setArguments(bundle);
+        return fm;
+    }
+
+    /**
+     * Same as above, but the dialog may also report to a host that implements DateResultListener.
+     * This still works after the system has recreated the dialog and its host. The request code is
+     * handed back with the date, so a host with several dialogs can tell them apart. Any int is
+     * allowed.
+     */
+    public static FmDatepick newInstance(Long now, Long min, Long max, int requestCode) {
+        FmDatepick fm = newInstance(now, min, max);
+        fm.getArguments().putInt(EXTRA_REQUEST_CODE, requestCode);
         return fm;
     }
 
@@ -85,13 +102,10 @@
         builder.setPositiveButton("确定选择", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With no listener set, the click only closes the dialog. getMonth is zero-based,
-                // so March arrives as 2.
-                if (FmDatepick.this.mDateSetListener != null) {
-                    FmDatepick.this.mDateSetListener.onDateSet(picker.getYear(),
-                            picker.getMonth(),
-                            picker.getDayOfMonth());
-                }
+                // getMonth is zero-based, so March arrives as 2.
+                FmDatepick.this.reportDate(picker.getYear(),
+                        picker.getMonth(),
+                        picker.getDayOfMonth());
             }
         });
 
@@ -107,8 +121,41 @@
         return builder.create();
     }
 
+    /**
+     * The listener takes precedence over a host that implements DateResultListener. It is not kept
+     * when the system recreates the dialog. Use a request code and DateResultListener where the
+     * date must still arrive after that.
+     */
     public void setmDateSetListener(DateSetListener mDateSetListener) {
         this.mDateSetListener = mDateSetListener;
+    }
+
+    /**
+     * Passes the confirmed date to exactly one receiver: the listener if there is one, otherwise
+     * the first host that implements DateResultListener. With neither, nothing is reported.
+     */
+    private void reportDate(int year, int monthOfYear, int dayOfMonth) {
+        if (mDateSetListener != null) {
+            mDateSetListener.onDateSet(year, monthOfYear, dayOfMonth);
+            return;
+        }
+
+        // Without a request code the dialog was not meant to report to its host.
+        Bundle bundle = getArguments();
+        if (!bundle.containsKey(EXTRA_REQUEST_CODE)) {
+            return;
+        }
+        int requestCode = bundle.getInt(EXTRA_REQUEST_CODE);
+
+        // From the most explicit host to the most general one. Absent hosts are null, which
+        // instanceof rejects.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof DateResultListener) {
+                ((DateResultListener) host).onDateResult(requestCode, year, monthOfYear, dayOfMonth);
+                return;
+            }
+        }
     }
 
     /**
@@ -150,6 +197,18 @@
         }
     }
 
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of a dialog that was
+     * created with a request code.
+     */
+    public interface DateResultListener {
+        /**
+         * requestCode is the one given to newInstance, not the one given to setTargetFragment.
+         * monthOfYear is zero-based, as in DateSetListener.
+         */
+        void onDateResult(int requestCode, int year, int monthOfYear, int dayOfMonth);
+    }
+
     public interface DateSetListener {
         /**
          * monthOfYear is zero-based, taken straight from DatePicker.getMonth.
